Apart from LOAD, this playlist service gives other classes no supported way to start its jobs. The extra keys are private, so another class cannot pass the four resource ids that EXPAND needs, the file name for SAVE, or the save-after-expanding choice. It also cannot send a proper CANCEL. Please give callers a way to request expand (with an optional save), save and cancel, as they already can for load.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent with the file name and a max age of 0. Every other action but CANCEL depends on extras whose keys are private constants: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The main activity already gets the action prefix through getActionPrefix. So it can put together an action string such as the prefix plus "action.EXPAND", but it cannot attach the extras. Such an EXPAND intent reaches onHandleIntent with every resource id read as the default 0. getStringArray(0) then probably throws instead of producing tracks. A SAVE built the same way has no file name and always ends in ERROR_SAVING.

I will add static helpers next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the intent with the right action, target class and extras, so the key strings stay private. I prefer this to making the extra constants package-visible. With visible keys, every caller would have to copy the rules that onHandleIntent applies. An example is that an empty file name silently turns off saving after expanding. With helpers, those rules live in one class. The comment above EXTRA_PREFIX currently says senders must use the constants. That is not possible from outside, so it needs to point senders at the create methods.

For createExpandIntent, saving is optional and depends on the file name. If the name is non-null and non-empty, the helper sets the name and sets save-after-expanding to true. Otherwise it sets neither. In onHandleIntent a missing name then yields null, and getBooleanExtra falls back to false, so the expanded playlist stays in memory and nothing reaches the null-name ERROR_SAVING path. For example, createExpandIntent(ctx, a, b, c, d, "list.json") leads to EXPANDED followed by SAVED or ERROR_SAVING. With null or "" it leads to EXPANDED only. createSaveIntent just carries the file name, and ACTION_SAVE still saves whatever loadedPlaylist holds at that moment. createCancelIntent carries no extras. Started through startService, it is caught in onStartCommand, which marks the file or builder cancelled and calls stopSelf. The intent is still queued, and onHandleIntent ignores it.

Nothing existing changes. createLoadIntent, the action and broadcast strings, the preference keys and the handling in onHandleIntent all stay as they are. Existing callers, including the one that starts a load, compile and behave the same.

A test should check each helper's action and target component. For expand it should check that the four resource ids arrive unchanged. It should also check that the save flag and file name appear only for a non-empty name: "x" gives true, while "" and null leave both extras absent. For the save helper, the test should assert that the file name extra is present. For the cancel helper, it should assert that the intent has no extras.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Extra keys use their own prefix, separate from the action prefix, so senders and receivers
-	 * must use these constants rather than rebuild the keys.
+	 * must use these constants rather than rebuild the keys. Senders outside this class build their
+	 * intents through the static create*Intent methods, which attach these keys for them.
 	 */
 	private static final String EXTRA_PREFIX              = "com.ixlerel.dev13548.app105546.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME            = EXTRA_PREFIX + "FILENAME";
@@ -446,6 +447,32 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578655560_28bcdfac6d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving after the expand is asked for only when a file name is given; otherwise the
+		// expanded playlist is kept in memory only.
+		if ((saveFileName != null) && !("").equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578655560_28bcdfac6d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Sent through startService, so onStartCommand sees it while a job is still running.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578655560_28bcdfac6d_PlaylistManager.class);
+	}
+
 	private void sendSavedBroadcast(String fileName) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
